Looking up a user's devices takes a device name, and the method's own description promises a search on it, yet the name has no effect: every device found for the user comes back. A lookup with a name should return only devices with exactly that name, and an empty set when none match. Lookups with a null or empty name should keep returning everything.

The comment on findUserDevices says it finds devices based on userGuid and device name, and the signature takes both. The result, however, is whatever typeConverter.toUserDeviceSet makes of the gathered addresses, returned directly, with deviceName never consulted at that point. The argument is accepted and then dropped, so a caller who asks for one device has to search the returned set again, or wrongly assumes that whatever comes back is the device asked for.

I want the name to act as an optional criterion. If it is null or empty, the converted set goes back untouched, so anyone who uses the method to list devices gets what they get now. If it holds a value, I build a new HashSet with the devices whose getName equals it. Take user "u1" whose addresses convert to devices named "phone" and "laptop". Today findUserDevices("u1", "phone") returns both; afterwards it returns only "phone". With "tablet" it returns both today and an empty set afterwards, while with null it returns both either way.

The other obvious spot for the filter is before conversion, on the raw addresses. That would convert less, but it relies on an address carrying the same name as the device it is turned into, which is probably so but is the converter's business. Comparing the converted UserDevice checks the very name the caller will read from the result. The price is that an address belonging to some other device can still fail a named lookup if it cannot be converted. The existing comment above the conversion already states that any failure fails the whole lookup, and it remains true, so I leave that behaviour and the wrapped exception alone.

The match is exact and case-sensitive, because a looser match could return several devices for what looks like a precise request. Calling equals on deviceName, which is known to be non-empty by then, means a device without a name is simply not selected. If the converter ever hands back null, I pass it through as happens today instead of failing in the loop. The filter runs on the finished set, so it applies in the same way whichever users the addresses came from; a search without a user id can therefore yield several devices sharing one name.

The method comment needs to spell out both criteria, since the present single sentence does not say what leaving one out means. The adapter also serves as the delegate of a session bean, so callers going through that bean probably see the narrower result too, and any that pass a name while expecting the full list should be checked. Tests should pin down a matching name, a name that matches nothing, a name differing only in case, and null and empty names returning the full set.

@@ -161,7 +161,15 @@
     }
 
     /**
-     * Finds user devices based on userGuid and device name
+     * Finds user devices based on userGuid and device name. Either one may be left out to widen the
+     * search.
+     * 
+     * @param userId
+     *            Name of user, or null or empty to search the devices of all users.
+     * @param deviceName
+     *            Exact, case-sensitive name of the device, or null or empty to return every device
+     *            found.
+     * @return the devices that match; empty if no device has the given name.
      */
     public Set<UserDevice> findUserDevices( String userId, String deviceName )
             throws oracle.sdp.messaging.userprefs.UserPrefsException {
@@ -185,7 +193,22 @@
         try {
             // A conversion failure on any address fails the whole lookup, wrapped as the sdp
             // UserPrefsException.
-            return typeConverter.toUserDeviceSet(addresses);
+            Set<UserDevice> devices = typeConverter.toUserDeviceSet(addresses);
+            // Without a device name there is nothing to narrow down, so the converted set is
+            // returned as it is.
+            if (devices == null || StringUtil.isEmpty(deviceName)) {
+                return devices;
+            }
+
+            // The name is compared on the converted devices, the same name the caller reads from
+            // the result.
+            Set<UserDevice> result = new HashSet<UserDevice>();
+            for (UserDevice device : devices) {
+                if (deviceName.equals(device.getName())) {
+                    result.add(device);
+                }
+            }
+            return result;
         } catch (TypeConversionException e) {
             throw new oracle.sdp.messaging.userprefs.UserPrefsException(e);
         }
